The stock list of a tag can only be shown in the order its data arrives in, so nobody can see the strongest or weakest stocks of a tag without reading every row. A screen should be able to ask the list to order its rows by change percent, highest first or lowest first, and to go back to the given order. Stocks without a change value belong at the end in both directions. Tapping a row must still open that row's stock, the caller's own list must not be reordered, and the given order stays the default.

Today the adapter is a straight window onto mDatas. getCount returns its size, getItem returns the element at the same index, and the click handler walks the same Vector to build the entries for the detail screen. Row order is therefore whatever order the caller's Vector has, and nothing in the class lets a screen ask for another one.

For a list of stocks that share a tag, the obvious question is which of them moves most, and m_chgper already holds the answer for every stock. The click handler even copies it into zdf. So the data is here, and what is missing is a way to arrange rows by it. I want two directions plus a way back to the given order.

The first thing I rule out is sorting mDatas itself. The constructor and setDatas keep the reference they are given, and StockslabelActivity passes its own mDatas field both times. Sorting in place would shuffle the activity's Vector behind its back, and the given order would be lost, so returning to it would be impossible. I sort a copy, mSortedDatas, and leave mDatas alone.

I could also ask the activity to sort before it calls setDatas. That works, but then the activity has to keep two lists and repeat the sort at every refresh, including the awkward treatment of missing values. The adapter is what decides which stock sits at which position, so the ordering fits here, and the activity only has to say which order it wants through setSortOrder.

When no sort is on, mSortedDatas is null and getShownDatas hands back mDatas itself, not a copy of it. That matters because a caller that holds the same Vector may add to it and expect getCount to follow at once, as it does now. With the default SORT_NONE, getCount, getItem and the click handler read exactly the object they read today, so the existing screen sees no difference until it opts in.

Once a sort is on, the copy can go stale. A caller may change its Vector in place, or refresh m_chgper on stocks already in it, and then call notifyDataSetChanged. I override that method so it works out the order again before passing the call on to BaseAdapter. That is the one moment when a caller announces that its data has changed, which makes it the natural place to sort again, and no caller has to learn an extra step.

setDatas needs the same treatment. It takes effect on getCount immediately today, before any notification, and a caller might attach the adapter again instead of notifying. If only notifyDataSetChanged refreshed the copy, such a caller would keep seeing the old stocks while a sort is on. So setDatas updates the copy as well, and its comment still tells callers that a redraw needs notifyDataSetChanged. The second sort that follows is a small price for a list of this kind.

setSortOrder, by contrast, notifies on its own. A change of order has no meaning apart from a redraw, and a list that recycles some rows under the old order and some under the new would be confusing. An int that is none of the three constants falls back to the given order, because updateSortedDatas only sorts for the two values it knows.

The click handler is where a careless version would go wrong. It sends the captured position together with a list built from mDatas, and the two agree only because rows and mDatas share one order. If rows were sorted and that loop were left alone, a tap would open whichever stock happens to sit at that index in the given order. The loop has to read the shown list, which also means that the entries passed to startStockDetailActivity follow the same order as the rows.

Take four stocks in the given order: A at 1.20, B at -0.50, C with NaN, D at 3.40. Under the present lines getCount is 4, getItem(0) is A and getItem(3) is D, with no way to change that. With SORT_CHANGE_DESC the rows become D, A, B, C, and a tap on the first row sends position 0 with a list that starts at D. Had the loop kept reading mDatas, the same tap would have opened A. With SORT_CHANGE_ASC the rows are B, A, D, C.

C shows why the comparator cannot be a bare Double.compare. That method ranks NaN above every other number, so highest first would put C at the top of the list, ahead of D. A stock without a change value probably carries NaN in m_chgper, and such a stock is neither strong nor weak. I therefore check for a missing value before comparing and push it to the end whichever direction is asked for. Only the comparison of two real numbers is turned around.

A null element gets the same place at the end. getItem passes a null entry through today, so the row code probably copes with one, and a comparator that threw on it would make sorting stricter than plain display. I leave the click loop's handling of elements as it is: it reads fields from each entry directly, now as before, and changing that is a separate matter from ordering.

Collections.sort is stable, and because I negate the result of the comparison and do not reverse a finished list, stocks with equal change keep their given order in both directions. The values compared are the full doubles, not the float that goes into zdf, so two stocks that look alike after narrowing can still be ordered by their real difference. One window remains: position is fixed when a row is bound, so a tap that lands between a new order and the redraw would index the new order. That is the same limit that setDatas already has, and the comment there now covers both cases.

A test should pin the default first: without a call to setSortOrder, getItem follows the Vector, and an element added to that Vector shows up in getCount at once. Then it should check both directions with the four stocks above, with C last each time, and confirm that the caller's Vector still reads A, B, C, D. It should change an m_chgper in place and see the order follow after notifyDataSetChanged, see SORT_NONE restore the given order, and check that a null Vector still gives a count of 0 with a sort on. Last, it should check that the list handed over on a tap matches getItem position by position.

@@ -28,17 +28,31 @@
 import com.velverio.market.module.base.MarketActivityStartUtils;
 import com.velverio.market.module.markets.logic.StockChgStyle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class StockslabelAdapter extends BaseAdapter {
+
+    // Rows follow the list the caller handed over; used until setSortOrder is called.
+    public static final int SORT_NONE = 0;
+    // Highest change percent first.
+    public static final int SORT_CHANGE_DESC = 1;
+    // Lowest change percent first.
+    public static final int SORT_CHANGE_ASC = 2;
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stocks to show; null yields an empty list, and the click handler reads this field again at
-     * click time.
+     * Stocks as the caller handed them over; null yields an empty list. The caller may hold the
+     * same Vector, so it is never reordered here.
      */
     private Vector<StockInTag> mDatas;
+    /**
+     * Sorted copy of mDatas, or null while the rows follow mDatas itself.
+     */
+    private Vector<StockInTag> mSortedDatas;
+    private int mSortOrder = SORT_NONE;
     private StockChgStyle mStockChgStyle = new StockChgStyle(MarketApplication.baseContext);
     /**
      * Holder, background and divider of the row bound last; getView overwrites them on each call
@@ -56,17 +70,38 @@
     }
 
     /**
-     * Replaces the reference only; callers need notifyDataSetChanged to redraw.
+     * Replaces the reference and, while a sort is on, the sorted copy; callers need
+     * notifyDataSetChanged to redraw.
      */
     public void setDatas(Vector<StockInTag> datas) {
         mDatas = datas;
+        updateSortedDatas();
+    }
+
+    /**
+     * Takes one of the SORT_ constants and redraws the rows in that order; any other value gives
+     * the order of the caller's list.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again first, so that changes the caller made inside its own list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSortedDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (mDatas != null) {
-            count = mDatas.size();
+        Vector<StockInTag> shown = getShownDatas();
+        if (shown != null) {
+            count = shown.size();
         }
         return count;
     }
@@ -74,8 +109,9 @@
     @Override
     public Object getItem(int i) {
         Object object = null;
-        if (mDatas != null) {
-            object = mDatas.get(i);
+        Vector<StockInTag> shown = getShownDatas();
+        if (shown != null) {
+            object = shown.get(i);
         }
         return object;
     }
@@ -145,20 +181,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built at click time from every stock in mDatas, not just the tapped one, so the
-                // index passed below points into this same list; m_type is fixed to "A" and the
-                // change value is narrowed to float.
+                // Built at click time from every stock in the order shown, not just the tapped
+                // one, so the index passed below points into this same list; m_type is fixed to
+                // "A" and the change value is narrowed to float.
+                Vector<StockInTag> shown = getShownDatas();
                 Vector<ItemBaseInfo> stkList = new Vector<ItemBaseInfo>();
-                for (int i = 0;i<mDatas.size();i++){
+                for (int i = 0;i<shown.size();i++){
                     ItemBaseInfo itemBaseInfo = new ItemBaseInfo();
-                    itemBaseInfo.m_name = mDatas.get(i).m_name;
-                    itemBaseInfo.m_itemcode = mDatas.get(i).m_code;
+                    itemBaseInfo.m_name = shown.get(i).m_name;
+                    itemBaseInfo.m_itemcode = shown.get(i).m_code;
                     itemBaseInfo.m_type = "A";
-                    itemBaseInfo.zdf = (float) mDatas.get(i).m_chgper;
+                    itemBaseInfo.zdf = (float) shown.get(i).m_chgper;
                     stkList.add(itemBaseInfo);
                 }
-                // position was captured when the row was bound; if setDatas replaced the list
-                // since then, it indexes the new list.
+                // position was captured when the row was bound; if the list was replaced or
+                // sorted anew since then, it indexes the new list.
                 MarketActivityStartUtils.startStockDetailActivity(context, position, stkList);
             }
         });
@@ -178,6 +215,47 @@
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(laber_adapter_divider, MarketConfig.IS_NIGHT_SKIN);
     }
 
+    /**
+     * The list that row positions refer to; null when there are no stocks.
+     */
+    private Vector<StockInTag> getShownDatas() {
+        return mSortedDatas != null ? mSortedDatas : mDatas;
+    }
+
+    /**
+     * Stocks without a change value go last in both directions; equal ones keep the caller's
+     * order, as Collections.sort is stable.
+     */
+    private void updateSortedDatas() {
+        if (mDatas == null || (mSortOrder != SORT_CHANGE_DESC && mSortOrder != SORT_CHANGE_ASC)) {
+            mSortedDatas = null;
+            return;
+        }
+        final boolean descending = mSortOrder == SORT_CHANGE_DESC;
+        Vector<StockInTag> sorted = new Vector<StockInTag>(mDatas);
+        Collections.sort(sorted, new Comparator<StockInTag>() {
+            @Override
+            public int compare(StockInTag left, StockInTag right) {
+                boolean leftMissing = isChangeMissing(left);
+                boolean rightMissing = isChangeMissing(right);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                } else if (leftMissing) {
+                    return 1;
+                } else if (rightMissing) {
+                    return -1;
+                }
+                int result = Double.compare(left.m_chgper, right.m_chgper);
+                return descending ? -result : result;
+            }
+        });
+        mSortedDatas = sorted;
+    }
+
+    private boolean isChangeMissing(StockInTag stockInTag) {
+        return stockInTag == null || Double.isNaN(stockInTag.m_chgper);
+    }
+
     private class ViewHolder {
         TextView tvStockName;
         TextView tvStockCode;
